The ray probes that movement states use for walls, ground and headroom always let fixtures of category 4 through and block on every other category in the player's mask. That rule is fixed for every state. A state that should pass through something else, or should stop at category 4 after all, cannot say so without overriding the ray callback and repeating the filter test. Each state should be able to choose which filter categories its probes ignore, starting from today's behaviour. Callers that set nothing must get exactly the results they get now.

Every yes/no ray probe here works the same way. hasGroundAt and hasHeadroom clear rayBlocked, start a Box2D ray cast with the state itself as the callback, and read the flag afterwards. The decision about what counts as an obstacle is made in exactly one place, reportRayFixture. It takes the fixture's categoryBits and ANDs them with the player filter's maskBits after clearing the bit with value 4. If anything is left, the fixture blocks and the cast ends with 0. Otherwise the callback returns 1 and the cast carries on.

That literal 4 is the weakness. It is the only way to tell the probes "this kind of thing does not stand in the way", and it is the same for every state. The states are meant to behave differently, and the abstract isBlockedAt shows each state already has its own idea of what blocks it. A jumping or ducking state might reasonably treat a platform category differently from a walking state. Today the only choice is to override reportRayFixture and copy the mask expression, which invites drift between copies.

So I want the ignored categories to be a per-state value that starts at 4. I will add a public constant DEFAULT_IGNORED_CATEGORIES equal to 4 and a protected int field ignoredCategoryBits initialised from it. A subclass can assign the field directly. Outside code, such as the player character switching states or a trigger, gets small public methods: a getter, a setter, ignoreCategories to OR extra bits in, and resetIgnoredCategories to restore the default. ignoreCategories returns the previous value, so a caller that widens the set for a while can put it back exactly, without knowing what the state had before.

The test itself moves into a protected blocksProbe(Fixture) method. It computes LevelManager.playerFilter.maskBits with the ignored bits cleared, then ANDs that with the fixture's categoryBits, as the expression does today. reportRayFixture calls it and otherwise stays as it is: rayBlocked is set and 0 returned on a blocker, and 1 is returned otherwise. Pulling the test out also gives subclasses, such as the grab-edge state that already overrides reportFixture, a single call to reuse instead of another copy of the mask logic.

I considered passing the ignored bits as an argument to each probe. That would change the signatures of hasGroundAt and hasHeadroom. The player character calls hasHeadroom on the current state, and the duck state calls hasGroundAt, so every call site would change and the value would still have to come from somewhere. A field on the state fits better: the choice belongs to the state, not to an individual cast, and callers keep compiling unchanged.

With the default, the arithmetic is unchanged. Suppose the player's maskBits is 7 and the value is 4. For a fixture with categoryBits 4, 7 & ~4 is 3, and 4 & 3 is 0, so it does not block, as before. A fixture with categoryBits 2 gives 2 & 3 = 2, so it blocks, as before. Now a state calls ignoreCategories(2). The value becomes 6 and the mask is 7 & ~6 = 1. The category-2 fixture gives 2 & 1 = 0 and no longer blocks. A fixture with categories 2 | 1 = 3 gives 3 & 1 = 1 and still blocks, because it also sits in a category that is not ignored. That is the rule I will document: a fixture passes only when every category it shares with the mask is ignored. Going the other way, setIgnoredCategories(0) gives 4 & 7 = 4, so a category-4 fixture blocks for that state.

The int field works with Box2D's short filter bits. categoryBits and maskBits are promoted to int in the expression just as they are now, and ~ignoredCategoryBits is already an int. A category with the top short bit set is sign-extended on both sides, so the AND gives the same result as before. I will not range-check the setter. Bits above the short range clear nothing that matters, and rejecting them would add an exception the task does not ask for.

Not every probe reaches this filter, and the comments need to say so plainly. isClearAbove runs an AABB query, and its callback is reportFixture, which returns false at once and never looks at categories or at rayBlocked. findSurfaceEdge casts through the separate ProbeResult raycaster, which has no reference to the state, so it cannot see the new value either. I will not change either path. Making reportFixture filter would change what isClearAbove returns for the small-step state, which is outside this task. Instead I will mention the gap in the reportFixture comment and in the findSurfaceEdge javadoc, so nobody expects the option to reach those probes.

The documentation also has to follow the behaviour elsewhere. The class header says the boolean probes read the flag that reportRayFixture sets. I will add that the blocking rule now comes from the state's ignored categories. The comment inside reportRayFixture describes "bit value 4 removed" and "a fixture whose only category is 4 never blocks", which becomes true only by default. It will describe the field instead. The hasGroundAt and hasHeadroom javadocs will each gain a sentence saying that "blocking" follows ignoredCategoryBits, since those are the two probes the option actually changes.

The value stays on the state until changed, because nothing resets it in enter or update. That is intentional: a state can set it once in its constructor and keep it. A caller that widens it temporarily is expected to restore it with the returned previous value or with resetIgnoredCategories. The field is per state, so changing it in one state does not leak into another when the player switches states, which is the kind of isolation a global filter would not give.

For tests, the existing test builds an anonymous BaseState with a null owner and checks rayBlocked after reporting a fixture. That keeps working, because blocksProbe only touches the static player filter, the state's own ignoredCategoryBits and the fixture's filter data. New cases should pin down three things with a stub fixture: a category-4 fixture does not set rayBlocked by default, a category-2 fixture does, and after ignoreCategories(2) it no longer does. A mixed-category fixture should still block. setIgnoredCategories(0) should make category 4 block, and resetIgnoredCategories should bring back 4. A further case can check that ignoreCategories returns the prior value.

@@ -5,7 +5,9 @@
  * multiplied by 100. The boolean probes clear rayBlocked, start a ray cast or AABB query with this
  * object as the callback, then read the flag that reportRayFixture set. findSurfaceEdge uses the
  * separate ProbeResult raycaster instead. findLedge works on terrain colliders rather than physics
- * and needs startPoint, endPoint and platformRect assigned first.
+ * and needs startPoint, endPoint and platformRect assigned first. Which fixture categories the ray
+ * probes pass through is chosen per state through ignoredCategoryBits, which starts at
+ * DEFAULT_IGNORED_CATEGORIES.
  */
 package com.taltavik.player.state;
 
@@ -47,6 +49,16 @@
      */
     protected boolean rayBlocked;
     /**
+     * Category bits the ray probes skip unless a state chooses otherwise.
+     */
+    public static final int DEFAULT_IGNORED_CATEGORIES = 4;
+    /**
+     * Filter categories that the ray probes of this state never treat as blocking, whatever the
+     * player's mask says. A fixture still blocks if it shares any other category with the mask.
+     * The value stays with the state until it is changed again.
+     */
+    protected int ignoredCategoryBits = DEFAULT_IGNORED_CATEGORIES;
+    /**
      * Probe rectangles read by findLedge; nothing here assigns them, so a subclass must set them
      * before findLedge runs.
      */
@@ -97,6 +109,7 @@
      * ray from the owner to 30 units past position on the given side. The other two run along the
      * left and right edges of a 30-wide, 180-tall column offset 40 in y from position. side
      * multiplies the 30-unit offset, so 1 probes toward larger x and -1 toward smaller x.
+     * Whether a fixture counts as blocking follows ignoredCategoryBits.
      */
     protected boolean hasGroundAt(Vector3 position, int side) {
         Segment seg = new Segment(owner.position.x, owner.position.y,
@@ -305,7 +318,8 @@
     /**
      * Casts a 50-unit vertical ray from the top of smallBounds toward smaller y at the owner's x,
      * and reports true when nothing blocking is hit. Unlike the other probes, it uses the current
-     * map's world rather than owner.level.world.
+     * map's world rather than owner.level.world. Whether a fixture counts as blocking follows
+     * ignoredCategoryBits.
      */
     protected boolean hasHeadroom() {
         rayBlocked = false;
@@ -321,11 +335,10 @@
 
     @Override
     public float reportRayFixture(Fixture fixture, Vector2 vector2, Vector2 vector22, float v) {
-        // A fixture blocks when its category bits share a bit with the player's mask after bit
-        // value 4 is removed, so a fixture whose only category is 4 never blocks. Returning 0 ends
-        // the cast at the first blocker, while returning 1 tells Box2D to continue without
-        // shortening the ray.
-        if ((fixture.getFilterData().categoryBits & (LevelManager.playerFilter.maskBits & ~4)) != 0) {
+        // A fixture blocks when blocksProbe says so, that is when it shares a category with the
+        // player's mask that this state does not ignore. Returning 0 ends the cast at the first
+        // blocker, while returning 1 tells Box2D to continue without shortening the ray.
+        if (blocksProbe(fixture)) {
             rayBlocked = true;
             return 0;
         }
@@ -336,8 +349,42 @@
     @Override
     public boolean reportFixture(Fixture fixture) {
         // Returning false tells Box2D to end an AABB query after this fixture; rayBlocked is not
-        // touched here.
+        // touched here, and ignoredCategoryBits is not consulted.
         return false;
+    }
+
+    /**
+     * True when the fixture shares a category with the player's mask that is not in
+     * ignoredCategoryBits. With the default of 4, a fixture whose only category is 4 never blocks.
+     */
+    protected boolean blocksProbe(Fixture fixture) {
+        int mask = LevelManager.playerFilter.maskBits & ~ignoredCategoryBits;
+        return (fixture.getFilterData().categoryBits & mask) != 0;
+    }
+
+    public int getIgnoredCategories() {
+        return ignoredCategoryBits;
+    }
+
+    /**
+     * Replaces the set of ignored categories; 0 makes every category in the player's mask block.
+     */
+    public void setIgnoredCategories(int bits) {
+        ignoredCategoryBits = bits;
+    }
+
+    /**
+     * Adds bits to the ignored categories and returns the previous value, so a caller that widens
+     * the set for a while can restore it with setIgnoredCategories.
+     */
+    public int ignoreCategories(int bits) {
+        int previous = ignoredCategoryBits;
+        ignoredCategoryBits |= bits;
+        return previous;
+    }
+
+    public void resetIgnoredCategories() {
+        ignoredCategoryBits = DEFAULT_IGNORED_CATEGORIES;
     }
 
     public abstract void update();
@@ -362,6 +409,7 @@
      * or null is returned. Then a short ray at bottom - 20, from 15 to 50 units ahead, finds the
      * edge's x, and a vertical ray 50 units ahead finds its y. Example: facing 1 at x = 200 gives
      * clear-path rays from 215 to 300, a short ray from 215 to 250, and a vertical ray at 250.
+     * These casts go through raycaster, so ignoredCategoryBits does not apply to them.
      */
     protected Vector3 findSurfaceEdge() {
         Vector2 begin = new Vector2(owner.position.x + owner.facing * 15, owner.smallBounds.bottom - 20);
